The number of network threads cannot be changed while downloads are in progress. resizeNetworkPool returns false and logs a warning as soon as one job is alive, so an app that always has something downloading never gets its new setting. When the pool does count as idle, whatever still sits in the queue is thrown away.

A new thread count should take effect at any time and return true. Running downloads must not be interrupted, and queued ones must keep their place. Raising the count should help waiting jobs right away; lowering it should take hold as current jobs finish.

Today resizeNetworkPool first runs removeInactive, reads the size of the tasks map, and if anything is left it logs a warning and returns false. Only with an empty map does it go on to resolve the count, call shutdownNow on the executor and put a new ThreadPoolExecutor in its place. So the resize is only possible when nothing is going on, which is when a caller has the least use for it.

The cause is the way the size is changed, not the size itself. Replacing the pool means stopping the old one, and shutdownNow interrupts its workers and drains its queue. With that approach the refusal is a sensible guard, because live downloads would be killed. The discarded runnables show the same cost on a smaller scale: they are counted in a log line and never run.

ThreadPoolExecutor does not need to be replaced for this. Its setCorePoolSize and setMaximumPoolSize work on a running pool, interrupt only idle workers and leave the queue alone. If I resize the existing pool, the reason for the refusal goes away, and with it the check for live jobs, the discarding and both warnings. DownloadLogger and List then have no use left here, so their imports go too.

I also weigh remembering the refused count and applying it once the map is empty. That keeps the replacement code, but an app with a constant stream of downloads would wait indefinitely, and the caller could not tell when the value takes hold. Moving the drained runnables into the new pool is another option, but the jobs already running would still be interrupted by shutdownNow. Resizing in place avoids both problems.

The order of the two setters matters. The core size must not exceed the maximum, and setMaximumPoolSize throws IllegalArgumentException when its argument is below the current core size; newer runtimes also reject a core size above the maximum. So when the new count is greater than the current maximum I raise the maximum first and the core second, and otherwise I set the core first and the maximum second. An equal count takes the second branch and is harmless.

Take a pool of 3 threads with 3 jobs running and 4 alive in the queue, and a request that PoolSizes.resolve turns into 5. Under the present code the map holds 7 live jobs after pruning, so the method returns false and the pool stays at 3. Under the new code the maximum becomes 5, then the core becomes 5, and raising the core starts 2 more workers at once because there is queued work for them. Five jobs run, 2 wait, and the method returns true.

Going down, take 5 running jobs, 4 queued ones and a resolved count of 2. The present code refuses again. The new code sets the core to 2 and then the maximum to 2. No running job is touched. The first three workers to finish see that the pool is over its maximum and exit, and after that the remaining two take the queued jobs one after another. For a while more than 2 downloads are in progress, which is the price of not interrupting anyone, and the method comment says that surplus threads finish their job first.

One thing the replacement gives for free is recovery: if the executor has been shut down, an idle resize today produces a working pool again. The field is public, so other code can do that. Setting sizes on a terminated pool would achieve nothing, so I check isShutdown and build a fresh pool in that case only. It has the same arguments as now: equal core and maximum, a 15 second keep-alive, an unbounded LinkedBlockingQueue and the "Network" thread factory. A pool that was shut down gently may still be draining its own queue next to the new one, and I leave it to finish.

The pool in place keeps its own queue and thread factory. It is probably set up the same way as the one built here, but that has to be checked where it is first created. What I do not leave to chance is the idle behaviour: every resize sets the 15 second keep-alive and allows core threads to time out, so an idle pool still shrinks to zero threads. The keep-alive goes first because allowCoreThreadTimeOut(true) rejects a zero keep-alive. Both paths need the number, so it becomes the constant KEEP_ALIVE_SECONDS.

Some effects remain for callers. The signature stays and the boolean is kept for compatibility, although it is now always true. The executor object normally survives a resize, so a reference held elsewhere stays valid. The resize no longer prunes the map, which is fine because its size no longer decides anything and enqueue prunes periodically anyway. Jobs that are no longer alive but still queued are not discarded; they reach a worker just as they would without a resize, and a dead job's run should probably return quickly, which is worth confirming.

Tests should hold jobs on a latch and pin down a few things. Growing from 3 to 5 with queued work should start two more jobs without releasing any, and return true. Shrinking from 5 to 2 should interrupt nothing, complete every queued job and end with both sizes at 2. Both directions matter, since a wrong setter order fails in only one of them. A last case should shut the executor down, resize, and see that a new job runs.

@@ -2,25 +2,26 @@
  * Runs download jobs on a thread pool and keeps a map of submitted jobs keyed by task.model.a,
  * guarded by the object's lock. enqueue prepares a job, reports status 1, records it in the map
  * and then hands it to the executor. removeInactive drops jobs that are no longer alive; enqueue
- * runs it periodically. resizeNetworkPool also runs it first, to find out whether any job is still
- * alive.
+ * runs it periodically. resizeNetworkPool changes the thread count of the pool in place, so jobs
+ * that are running or queued carry on through it.
  */
 package download;
 
 import android.util.SparseArray;
 
-import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import launch.DownloadJob;
 import launch.StatusReporter;
-import log.DownloadLogger;
 import util.NamedThreadFactory;
 import util.PoolSizes;
 
 public final class TaskPool {
+  /** How long an idle network thread is kept before it ends. */
+  private static final long KEEP_ALIVE_SECONDS = 15L;
+  
   public SparseArray<DownloadJob> tasks;
   
   public int submitCount;
@@ -53,30 +54,20 @@
   }
   
   /**
-   * Refuses the resize while any job is still alive. Otherwise it replaces the executor with a
-   * fixed pool of PoolSizes.resolve(count) threads. Runnables that shutdownNow pulls from the old
-   * queue are only counted in the log, never run.
+   * Sets the pool to PoolSizes.resolve(count) threads, also while jobs are running. Running jobs
+   * are not interrupted and queued jobs stay queued. A larger pool starts threads for waiting jobs
+   * at once; in a smaller one the surplus threads finish their current job before they end.
+   * Always returns true.
    */
   public final boolean resizeNetworkPool(int count) {
     synchronized (this) {
-      int size;
-      synchronized (this) {
-        removeInactive();
-        size = this.tasks.size();
+      int threadCount = PoolSizes.resolve(count);
+      // A pool that was shut down takes no more jobs, so only then is a new one built.
+      if (this.executor.isShutdown()) {
+        this.executor = createNetworkPool(threadCount);
+      } else {
+        applyThreadCount(this.executor, threadCount);
       }
-      if (size > 0) {
-        DownloadLogger.warn(this, "Can't change the max network thread count, because the  network thread pool isn't in IDLE, please try again after all running tasks are completed or invoking FileDownloader#pauseAll directly.");
-        return false;
-      }
-      int threadCount = PoolSizes.resolve(count);
-      List<Runnable> discarded = this.executor.shutdownNow();
-      LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-      ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount, 15L, TimeUnit.SECONDS, queue, new NamedThreadFactory("Network"));
-      // Core threads time out after 15 idle seconds, so an idle pool shrinks to zero threads.
-      pool.allowCoreThreadTimeOut(true);
-      this.executor = pool;
-      if (discarded.size() > 0)
-        DownloadLogger.warn(this, "recreate the network thread pool and discard %d tasks", discarded.size()); 
       return true;
     }
   }
@@ -96,4 +87,28 @@
     } 
     this.tasks = sparseArray;
   }
+  
+  private static ThreadPoolExecutor createNetworkPool(int threadCount) {
+    LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new NamedThreadFactory("Network"));
+    // Core threads time out as well, so an idle pool shrinks to zero threads.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+  
+  /**
+   * The core size must never exceed the maximum, so the maximum is raised first when the pool grows
+   * and lowered last when it shrinks.
+   */
+  private static void applyThreadCount(ThreadPoolExecutor pool, int threadCount) {
+    if (threadCount > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(threadCount);
+      pool.setCorePoolSize(threadCount);
+    } else {
+      pool.setCorePoolSize(threadCount);
+      pool.setMaximumPoolSize(threadCount);
+    }
+    pool.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    pool.allowCoreThreadTimeOut(true);
+  }
 }
